Changing how a texture samples or wraps today takes two steps. A caller assigns the public minFilter, magFilter, wrapS or wrapT field, and then either issues the matching glTexParameteri call itself while the texture is bound, or binds the texture and calls applyParams(). Callers in the editor and the stroke history already repeat this by hand. If the second step is forgotten, the field and the real GL state quietly drift apart.

I'd like one call that records new filter or wrap settings and makes them take effect on the texture straight away. It should be safe to use on a texture that has already been released.

The texture object keeps its sampling settings in four public fields: minFilter, magFilter, wrapS and wrapT. Inside this class, they reach GL only through applyParams(). That method issues four glTexParameteri calls against whatever is bound to GL_TEXTURE_2D. The constructors and allocate() call it between bind() and unbind(), so a fresh texture starts with the GL state matching the fields.

After construction nothing keeps them in step. The javadoc on applyParams() says so directly: changes to the fields take effect only when it runs again with the texture bound. Callers have worked around this in the obvious way. The stroke history assigns tex.minFilter = MinFilter.NEAREST and then calls glTexParameteri with tex.minFilter.glValue itself. The editor presenter assigns wrapS and wrapT inside the argument of its own glTexParameteri call. Each site repeats the GL enum pairing that applyParams() already owns. A site that sets a field and skips the GL call gets an object that reports NEAREST while GL keeps sampling LINEAR.

What I want is a pair of methods on the texture: setFilter(MinFilter, MagFilter) and setWrap(TextureWrap, TextureWrap). Each stores the values and pushes them to GL in the same call. Repeating wrap modes usually apply to both axes, as in the editor presenter, so a one-argument setWrap(TextureWrap) that sets both is worth having too. The fields stay public and keep their names, so every existing assignment and read still compiles and behaves as today.

For the GL side, I could write the two relevant glTexParameteri calls in each setter. That would add a third place that knows which enum goes with which field. The simpler route is a private helper that binds the texture, calls applyParams() and unbinds. Re-sending the two unchanged parameters costs nothing worth measuring, and all parameter knowledge stays in applyParams(). That is also why I leave applyParams() itself alone. It assumes the caller has bound the texture, which is exactly what the constructors and allocate() rely on.

The helper has to decide what happens after release(). Once the texture is deleted, textureId is -1. Binding -1 to GL_TEXTURE_2D is not something I want to do on a dead object. So when textureId is -1 the helper returns early, and the setters only change the fields. That matches how release() already treats a deleted texture, as a plain record that no longer touches GL.

The binding side effect needs to be stated. Like the constructors, the setters end with unbind(), so the 2D binding on the active unit is 0 afterwards, not whatever it was before. A caller that has another texture bound for drawing must set filters before binding for the draw, not in the middle. I'll say this in the class header next to the existing sentence about bind() and unbind(). Querying the previous binding with glGetIntegerv would avoid the surprise, but it costs a GL round trip. It would also make these methods behave differently from every other bind/unbind pair in the class.

Some comments become partly stale and need mending. The applyParams() javadoc should still explain that direct field writes need a re-run with the texture bound, but it should point to the new setters as the way to avoid that. The fields get a short comment saying that assigning them directly only records the value. The class header gains the sentence about the setters.

Two examples. Take a 64 by 64 texture built with the defaults, so GL and the fields both say LINEAR and CLAMP_TO_EDGE. Under the present code, the statement tex.minFilter = MinFilter.NEAREST leaves the field at NEAREST and GL at LINEAR until someone binds and calls applyParams(). With tex.setFilter(MinFilter.NEAREST, MagFilter.NEAREST), both fields read NEAREST and the texture's GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are NEAREST when the call returns, with the 2D binding left at 0. Second example: a texture whose refCount has reached zero through release() has textureId -1. A later setWrap(TextureWrap.REPEAT) changes wrapS and wrapT to REPEAT, issues no GL call at all, and leaves width and height at -1.

Nothing in the constructors, allocate(), release(), bind() or unbind() changes behaviour. The existing call sites can move to the setters later; their current code keeps working because the fields are untouched.

A test on a GL context should check several things. After setFilter, glGetTexParameteriv on the bound texture returns the new glValue for both filters. After setWrap with one argument, both wrap parameters read back as REPEAT. The current 2D binding is 0 after either setter. On a released texture, the setters update the fields without raising a GL error or creating a texture name.

@@ -3,6 +3,8 @@
  * reference count. Each constructor creates an id, allocates empty storage or uploads a bitmap,
  * applies the parameters and then unbinds. release() deletes the GL texture only when the count
  * reaches zero. bind() and unbind() change the current 2D binding on the active unit.
+ * setFilter() and setWrap() store new settings and push them to GL right away; like the
+ * constructors, they leave the 2D binding on the active unit at 0.
  */
 package app.gl;
 
@@ -25,6 +27,8 @@
      */
     public int refCount = 1;
     public TextureFormat format = TextureFormat.DEFAULT;
+    // Assigning the filter or wrap fields directly only records the value; GL sees it the next
+    // time applyParams() runs with this texture bound. setFilter() and setWrap() do both at once.
     public MinFilter minFilter = MinFilter.LINEAR;
     public MagFilter magFilter = MagFilter.LINEAR;
     public TextureWrap wrapS = TextureWrap.CLAMP_TO_EDGE;
@@ -77,6 +81,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 
+    /**
+     * Stores both filters and applies them to this texture immediately. If the texture has
+     * already been deleted, only the fields change.
+     */
+    public void setFilter(MinFilter minFilter, MagFilter magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        reapplyParams();
+    }
+
+    /**
+     * Stores both wrap modes and applies them to this texture immediately. If the texture has
+     * already been deleted, only the fields change.
+     */
+    public void setWrap(TextureWrap wrapS, TextureWrap wrapT) {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        reapplyParams();
+    }
+
+    /**
+     * Uses the same wrap mode for both axes.
+     */
+    public void setWrap(TextureWrap wrap) {
+        setWrap(wrap, wrap);
+    }
+
     public void release() {
         refCount--;
         // Once the texture is deleted, textureId is -1, so further calls only lower refCount and
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Changes to the filter or wrap fields take effect only when this runs again with the texture
-     * bound.
+     * Sends the current filter and wrap fields to whatever texture is bound. Direct changes to
+     * those fields take effect only when this runs again with the texture bound; setFilter() and
+     * setWrap() take care of that.
      */
     public final void applyParams() {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS.glValue);
@@ -105,4 +137,17 @@
     public void unbind() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Binds this texture, applies the current parameters and unbinds. Does nothing once the
+     * texture has been deleted.
+     */
+    private void reapplyParams() {
+        if (textureId == -1) {
+            return;
+        }
+        bind();
+        applyParams();
+        unbind();
+    }
 }
